The thumbnail request helper mixes provider, service and looper handling in one body. The search for the render thread's looper is inlined there, and when no thread has that name it does nothing. The no-theme test then passes without anything having run. Move the looper step out of the helper, and have it fail when the render looper is missing.

Today requestThumbnails clears the pictures folder, sends the provider update and checks the started intent. It then builds and starts NightPearlShowService and loops over ShadowLooper.getAllLoopers(), idling every looper whose thread is named "NightPearlhandlerThread". The helper ends by listing the PNG files. The looper loop is a separate concern sitting inline in the middle of the request flow. It also has a quiet weakness: if no looper matches, the loop simply ends. For themeAppGetsAThumbnailPerStyle that surfaces late as an empty file list. For noThumbnailsWithoutTheThemeApp it is worse, because an empty folder is exactly what that test expects. The negative test could therefore pass with no rendering ever queued or run.

I want the looper step in its own small private method next to the request helper. That method carries the explanation of why only that looper is idled, and requestThumbnails reads as a plain sequence of steps. I considered also pulling the folder clearing out. That loop is short and tied to this one request, though, so moving it gains little. The looper search is the piece with real logic and a missing check.

The new method keeps a flag, sets it whenever a looper on the named thread is idled, and then asserts the flag with a message naming the thread. If the service starts its thread as it does today, the flag is true and nothing changes for either test. If the thread is ever renamed or never started, both tests fail at that point with a clear message instead of at the listing. This only adds a check. No existing assertion is dropped or loosened.

Take an example. Say the service creates its thread under another name. Today the theme test fails at `pngs.length > 1` with no message, and the no-theme test passes. With the change, both fail with "no looper on NightPearlhandlerThread". When the thread exists, the theme test still decodes each numbered PNG, and the no-theme test still expects null or zero files.

@@ -38,6 +38,22 @@
     /** Where the app keeps its pictures (made once per process, so it may lie in an earlier test's files). */
     private final File pictures = new File(FileUtils.getPicturesDir());
 
+    /**
+     * Rendering is queued on the looper of the thread named NightPearlhandlerThread. Idling only
+     * that looper runs the queued work to the end. Fails if no such looper exists, since nothing
+     * would be rendered and an empty folder would prove nothing.
+     */
+    private void idleRenderThread() {
+        boolean found = false;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if ("NightPearlhandlerThread".equals(looper.getThread().getName())) {
+                Shadows.shadowOf(looper).idle();
+                found = true;
+            }
+        }
+        assertTrue("no looper on NightPearlhandlerThread", found);
+    }
+
     /** The provider path starts the service with msg 4, as the system would run it. */
     private File[] requestThumbnails() {
         // Clears the folder first, so only files written by this request are counted.
@@ -52,13 +68,8 @@
         Intent start = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(4, start.getIntExtra("msg", -1));
         Robolectric.buildService(NightPearlShowService.class, start).create().startCommand(0, 1);
-        // Rendering is queued on the looper of the thread named NightPearlhandlerThread. Idling
-        // only that looper runs the queued work to the end before the folder is listed.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if ("NightPearlhandlerThread".equals(looper.getThread().getName())) {
-                Shadows.shadowOf(looper).idle();
-            }
-        }
+        // All queued rendering finishes before the folder is listed.
+        idleRenderThread();
         // Only names made of digits followed by .png count, so other files in the folder are
         // ignored.
         return pictures.listFiles((dir, name) -> name.matches("\\d+\\.png"));
